The navigation arguments class for the news detail screen is written in a dated style. Its map has no type parameters, so every getter and every bundle write casts its value back to String. The same containsKey-then-default block is copied once for each of the four arguments in both bundle conversions. Adding or renaming an argument means touching about a dozen near-identical places, and one missed place goes unnoticed. I want the class in current Java idiom: typed storage, and one shared rule for the key names and the missing-key default. Its behaviour and public API must not change.

Today both the outer class and its Builder keep their state in a raw HashMap. Every getter, on the arguments object and on the builder, reads a value with a cast such as (String) this.arguments.get("title"). In toBundle each write to the Bundle casts again. The compiler learns nothing from these casts. They are noise around a map that, as far as these lines show, only ever receives String values. Each Builder setter takes a String, fromBundle only puts results of bundle.getString or a string literal, and the copying constructor only copies from another such map.

The second awkward part is the repetition in fromBundle and toBundle. Each method holds four copies of the same shape. One branch checks whether the key is there and then copies the value. The other branch writes the two-double-quote default. The key name appears four times in each copy, and the default literal appears once per copy. That makes eight copies of the default in these two methods and thirty-two string occurrences of the key names. A new argument, or a typo in one key, has to be handled by hand in every copy. Nothing checks that the copies agree.

My plan has two parts. First, I declare the map as HashMap<String, String> in both the outer class and the Builder, and the private constructor takes the same type. Once the map is typed, the casts in all eight getters and in toBundle can go. Second, I add a private static array holding the four key names in their current order, and a private constant holding the two-double-quote default. fromBundle and toBundle then become one loop each over that array, with the same containsKey branch inside.

I considered a tempting shortcut for fromBundle: bundle.getString(key, default). It does not keep today's behaviour. The two-argument Bundle getString returns the default when the key is missing and also when the stored value is null. The present code is deliberate here. A key that is present with a null value stores null, and the comment in fromBundle says so. With the shortcut, a bundle holding "title" mapped to null would yield the two-quote string instead of null. That is a visible change for getTitle, for equals and for hashCode. So the explicit containsKey check stays inside the loop.

The matching shortcut in toBundle would be Map.getOrDefault. It only falls back when the key is absent, so its semantics match. But it is a Java 8 default method, and on Android it depends on the minimum API level or on desugaring. Nothing in these lines tells me which applies to this project. The plain containsKey branch works everywhere and reads just as clearly inside a loop, so I keep it.

I also considered typing the map as HashMap<String, Object>, the general shape such argument holders often use for mixed types. All four arguments here are strings, though, and the whole point is to remove the casts. A String-typed map says exactly what the class holds and lets the getters return directly.

Now the behaviour, with examples. Take a bundle that contains "title" mapped to "Hello" and nothing else. Today fromBundle stores "Hello" for title, and for content, date and urlImage it stores the two-character string made of two double quotes. After the change the loop visits "title", "content", "date" and "urlImage" in that order. It finds title and stores "Hello". For the other three keys it stores DEFAULT_VALUE, which is that same two-character string. getTitle returns "Hello" and getDate returns the two quotes, exactly as before.

Second example: a Builder on which only setTitle("A") was called, then build and toBundle. Today toBundle finds title in the map and writes "A". It finds no content, date or urlImage and writes the two-quote default for each, so the result has four keys. The new loop checks the same four keys and writes the same four entries. Key order inside a Bundle carries no meaning, but the array keeps the visiting order anyway, so reading the code shows the same sequence as before.

The Builder changes in step with the outer class. Its map becomes HashMap<String, String>. Its copying constructor still uses putAll on the other instance's map, which now has the same type. build still passes its own map to the private constructor, which copies the entries, so later setter calls do not affect built instances. The setters already take String, so they need no change beyond what the typed map allows. The four Builder getters lose their casts. Their comments, about returning null when a setter was never called, stay true because HashMap.get still returns null for a missing key.

Public API stays the same. Method names, parameter types, return types and the @NonNull annotations are untouched, and the new constants are private. The news detail fragment calls fromBundle(getArguments()) and then each of the four getters. It gets the same strings as today, including the two-quote default for any key the navigation action left out. The Bundle keys and values that toBundle writes stay the same, so any saved state or argument passing that relies on them is unaffected.

Some comments need mending. The Javadoc on the outer field says the map is raw and that every getter casts the stored value back to String. That stops being true, so I rewrite it to say the map holds only Strings and the getters need no cast. The comments inside fromBundle move into the loop and refer to the argument in general rather than to getTitle, since the branch now serves all four keys. The note that every argument follows the same default rule is now enforced by the code rather than by copying. The toBundle comment about Builder-built instances lacking a key still holds as written. The file header still describes the design accurately: one map keyed by argument name, and a two-quote default for absent keys in both directions.

equals, hashCode and toString go through the getters, so they keep working unchanged. With a typed map the getters return the stored String directly, and null handling in those methods is exactly as before. The hashCode comment about the all-null case is unaffected.

A test should pin down the behaviour this cleanup must preserve. Round-trip a full bundle through fromBundle and toBundle and check all four values. Check that a missing key comes back as the two-double-quote string from both fromBundle and toBundle. Check that a present key with a null value gives null from the getter and does not fall back to the default, which is the case the getString shortcut would have broken. Check that a Builder with a single setter produces a bundle with all four keys. Finally, check that equals and hashCode treat an instance from fromBundle and one built from the same values as equal.

@@ -16,14 +16,24 @@
 
 public class NewsDetailFragmentArgs implements NavArgs {
     /**
-     * The map is raw, so every getter casts the stored value back to String.
-     */
-    private final HashMap arguments = new HashMap();
+     * Names of the four arguments, in the order fromBundle and toBundle visit them.
+     */
+    private static final String[] ARGUMENT_KEYS = {"title", "content", "date", "urlImage"};
+
+    /**
+     * Value used for an argument whose key is absent: two double-quote characters.
+     */
+    private static final String DEFAULT_VALUE = "\"\"";
+
+    /**
+     * The map only ever holds String values, so the getters read them without a cast.
+     */
+    private final HashMap<String, String> arguments = new HashMap<>();
 
     private NewsDetailFragmentArgs() {
     }
 
-    private NewsDetailFragmentArgs(HashMap hashMap) {
+    private NewsDetailFragmentArgs(HashMap<String, String> hashMap) {
         // Entries are copied, so later Builder setter calls do not change an instance that was
         // already built.
         this.arguments.putAll(hashMap);
@@ -34,29 +44,16 @@
         NewsDetailFragmentArgs newsDetailFragmentArgs = new NewsDetailFragmentArgs();
         // The class loader is set on the bundle before any values are read from it.
         bundle.setClassLoader(NewsDetailFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("title")) {
-            // A key that is present with a null value stores null, so getTitle can then return
-            // null.
-            newsDetailFragmentArgs.arguments.put("title", bundle.getString("title"));
-        } else {
-            // The default is two double-quote characters, not an empty string. Each of the four
-            // arguments follows the same rule.
-            newsDetailFragmentArgs.arguments.put("title", "\"\"");
-        }
-        if (bundle.containsKey("content")) {
-            newsDetailFragmentArgs.arguments.put("content", bundle.getString("content"));
-        } else {
-            newsDetailFragmentArgs.arguments.put("content", "\"\"");
-        }
-        if (bundle.containsKey("date")) {
-            newsDetailFragmentArgs.arguments.put("date", bundle.getString("date"));
-        } else {
-            newsDetailFragmentArgs.arguments.put("date", "\"\"");
-        }
-        if (bundle.containsKey("urlImage")) {
-            newsDetailFragmentArgs.arguments.put("urlImage", bundle.getString("urlImage"));
-        } else {
-            newsDetailFragmentArgs.arguments.put("urlImage", "\"\"");
+        for (String key : ARGUMENT_KEYS) {
+            if (bundle.containsKey(key)) {
+                // A key that is present with a null value stores null, so its getter can then
+                // return null.
+                newsDetailFragmentArgs.arguments.put(key, bundle.getString(key));
+            } else {
+                // The default is two double-quote characters, not an empty string. Each of the
+                // four arguments follows the same rule.
+                newsDetailFragmentArgs.arguments.put(key, DEFAULT_VALUE);
+            }
         }
         return newsDetailFragmentArgs;
     }
@@ -64,22 +61,22 @@
     @NonNull
     public String getTitle() {
         // Returns null if the instance came from a Builder that never set the title.
-        return (String) this.arguments.get("title");
+        return this.arguments.get("title");
     }
 
     @NonNull
     public String getContent() {
-        return (String) this.arguments.get("content");
+        return this.arguments.get("content");
     }
 
     @NonNull
     public String getDate() {
-        return (String) this.arguments.get("date");
+        return this.arguments.get("date");
     }
 
     @NonNull
     public String getUrlImage() {
-        return (String) this.arguments.get("urlImage");
+        return this.arguments.get("urlImage");
     }
 
     @NonNull
@@ -87,25 +84,12 @@
         Bundle bundle = new Bundle();
         // Builder-built instances may lack a key, so toBundle writes the same two-quote default
         // that fromBundle uses.
-        if (this.arguments.containsKey("title")) {
-            bundle.putString("title", (String) this.arguments.get("title"));
-        } else {
-            bundle.putString("title", "\"\"");
-        }
-        if (this.arguments.containsKey("content")) {
-            bundle.putString("content", (String) this.arguments.get("content"));
-        } else {
-            bundle.putString("content", "\"\"");
-        }
-        if (this.arguments.containsKey("date")) {
-            bundle.putString("date", (String) this.arguments.get("date"));
-        } else {
-            bundle.putString("date", "\"\"");
-        }
-        if (this.arguments.containsKey("urlImage")) {
-            bundle.putString("urlImage", (String) this.arguments.get("urlImage"));
-        } else {
-            bundle.putString("urlImage", "\"\"");
+        for (String key : ARGUMENT_KEYS) {
+            if (this.arguments.containsKey(key)) {
+                bundle.putString(key, this.arguments.get(key));
+            } else {
+                bundle.putString(key, DEFAULT_VALUE);
+            }
         }
         return bundle;
     }
@@ -165,7 +149,7 @@
      * key and returns the builder for chaining.
      */
     public static class Builder {
-        private final HashMap arguments = new HashMap();
+        private final HashMap<String, String> arguments = new HashMap<>();
 
         public Builder() {
         }
@@ -207,23 +191,23 @@
 
         @NonNull
         public String getTitle() {
-            return (String) this.arguments.get("title");
+            return this.arguments.get("title");
         }
 
         @NonNull
         public String getContent() {
-            return (String) this.arguments.get("content");
+            return this.arguments.get("content");
         }
 
         @NonNull
         public String getDate() {
-            return (String) this.arguments.get("date");
+            return this.arguments.get("date");
         }
 
         @NonNull
         public String getUrlImage() {
             // Returns null when setUrlImage has not been called on this builder.
-            return (String) this.arguments.get("urlImage");
+            return this.arguments.get("urlImage");
         }
     }
 }
